The team detail screen always opens on its first tab, so callers cannot link straight to a particular section. Callers need an optional intent extra, "data_tab", to choose the starting tab. A reload after a successful load should also keep the tab the user is already on.

Every successful load with a non-null result goes through setResultData. It builds a new ActivityTeamPartDetailInfoAdapter, sets it on viewPager and hooks up tabLayout. Nothing ever chooses a page, so the pager shows whatever it shows after setAdapter, which is normally the first page. That causes two problems. A caller that wants to open the screen on, say, the third section has no way to ask for it. And because the adapter is rebuilt on a retry after success, the user is probably thrown back to the first tab even though the visible content stays.

I want one rule for which tab is selected. On the first build, when adapter is still null, the index comes from a new optional int extra named DATA_TAB, with a default of 0. On any later build, the index is viewPager.getCurrentItem(), read before the new adapter replaces the old one. I read the extra inside setResultData instead of storing it in initData. That keeps the change in one place and costs nothing, because the intent does not change. I select the page with viewPager.setCurrentItem after setupWithViewPager. XTabLayout probably follows page changes the same way the support TabLayout does, so the tab indicator should move with it. Calling setCurrentItem is better than selecting a tab on tabLayout, because the pager is the source of truth the tabs mirror.

An index of 0 or below is skipped, and so is any index at or above adapter.getCount(). So a bad extra leaves the current behaviour in place instead of crashing or selecting nothing. getCount is probably inherited from the pager adapter base class. Callers that pass no extra see no difference on the first load. DATA and DATA_TEAM keep their meaning, and the fragment that holds a reference to this activity is not affected. A test should check three things: the requested tab opens when it is in range, an out-of-range value falls back to the first tab, and a retry keeps the current tab.

For example, with DATA_TAB set to 2 and three tabs, the screen currently opens on tab 0. Afterwards it opens on tab 2. With DATA_TAB set to 5 and three tabs, it opens on tab 0 both now and afterwards. If the user is on tab 1 when a retry succeeds, the pager currently resets to tab 0. Afterwards it stays on tab 1.

@@ -42,6 +42,11 @@
      * Optional extra. When it is absent, the team comes from the ActivityDetail's getTeamInfo.
      */
     public static final String DATA_TEAM = "data_team";
+    /**
+     * Optional int extra: index of the tab shown when the first result arrives. Defaults to 0, and
+     * an index outside the tab range is ignored.
+     */
+    public static final String DATA_TAB = "data_tab";
     private ActivityTeamRank activityTeamRank;
     private ActivityDetail activityDetail;
 
@@ -106,6 +111,9 @@
         if(activityTeamDetail==null) {
             return;
         }
+        // The first load opens the tab requested through DATA_TAB. A later load keeps the tab the
+        // user is on, since rebuilding the adapter would otherwise jump back to the first page.
+        int selectedTab = adapter == null ? getIntent().getIntExtra(DATA_TAB, 0) : viewPager.getCurrentItem();
         // A new adapter is built on every successful load, so a retry after success replaces the
         // pages with fresh ones from the new result.
         adapter = new ActivityTeamPartDetailInfoAdapter(getSupportFragmentManager(), getContext(), activityTeamDetail);
@@ -116,6 +124,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // fixed tab mode
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
+        if(selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab);
+        }
     }
 
     /**
